The parser does not handle malformed input cleanly. A frame TLV shorter than its 4-byte timestamp, a device info or VOD info value that is too short, or a packet length near the int maximum crashes it with runtime exceptions. Short stream format values can be filled from bytes outside the TLV. Worse, when an error stops a feed, packets already handed to the listener stay buffered and are dispatched again on the next call. Malformed input should always surface as IOException. Nothing should be dispatched twice. A bad TLV should cost only its own packet. After a framing error there should be a way to start clean on a new connection.

Today feed appends the new bytes, walks whole packets from pos 0, and compacts the buffer only after the loop finishes normally. The two error paths, a negative packet_length and anything thrown from parseTlvs, leave through the exception before the arraycopy that drops consumed bytes. So len still counts every packet already parsed in that call. The next feed starts again at index 0, re-reads those packets and dispatches them to the listener a second time. It then reaches the same bad spot and throws again. Once one malformed packet arrives, the parser repeats old frames and never makes progress.

The second weakness is in parseTlvs. The only length check is n < 0 or v + n > end, which keeps a value inside its packet. It does not check that the value is long enough for its type. A TLV_VIDEO_FRAME or TLV_AUDIO_FRAME with n of 0 to 3 reaches new byte[n - 4] and throws NegativeArraySizeException. TLV_DEVICE_INFO with n of 0 or 1 reads buf[v + 1], which is a byte of the next TLV, the next packet or stale buffer space. TLV_VOD_INFO hands buf and v to VodInfoResponseFormat.deserialize, which wraps exactly SIZE bytes from off. If the value is shorter, that reads past the TLV, or throws IndexOutOfBoundsException near the end of buf. TLV_STREAM_FORMAT passes the whole buffer to TLV_V_StreamDataFormat.deserialize with no length at all, so a short value is quietly completed with foreign bytes. The file's own header comment promises IOException for bad input, and none of these paths give it.

The third weakness is the packet end computation. end = pos + header size + packet_length is an int sum. For a packet_length close to Integer.MAX_VALUE it wraps negative. Then end > len is false, so the "incomplete body" break is skipped. parseTlvs runs with a negative end, and its ByteBuffer.wrap(buf, 0, end) throws IndexOutOfBoundsException for the negative length. That exception leaves feed before the final arraycopy, so the buffer is not compacted.

The fix for the framing arithmetic is to compare without adding. Once the loop condition guarantees at least a header is present, body = pos + header size is at most len. The test packet_length > len - body then decides "incomplete" without any overflow. Only when it passes is end = body + packet_length computed, and by then end is at most len. A huge declared length simply waits for more data, as any incomplete packet does today.

For the double dispatch I wrap the loop in try/finally and move the compaction into the finally. I also set pos = end before calling parseTlvs rather than after. Together these mean that whatever way the loop ends, every packet whose TLVs were started is dropped from the buffer. A TLV error in the middle of a packet then discards only the rest of that packet. The length-prefixed framing is still intact, so the next feed continues with the following packet. I considered committing pos only after a successful parseTlvs. That would keep the bad packet at the front and make every later feed throw on it forever. Since the packet's bounds are known, skipping it is strictly better.

A negative packet_length is different. The stream can no longer be split at all, because there is no way to find the next header. Dropping the buffer and carrying on would parse arbitrary payload bytes as headers and could produce invented frames. So that case becomes sticky instead. pos stays at the bad header, so the finally still removes the good packets before it, and a flag marks the parser as unframed. Every later feed throws the same "bad packet length" message straight away and does not even append the data, so the buffer cannot grow while the caller keeps feeding. A new public reset clears the buffer, len and the flag. A caller that opens a fresh connection, where the stream again starts at a packet header, can then reuse the same parser. The listener side probably keeps one parser per view in a final field, so a way to clear it is needed rather than building a new instance.

For the per-type checks I use a small requireLength helper with two private constants: 4 bytes for frames (the timestamp) and 2 for device info (the channel byte and the newSdk byte). TLV_VOD_INFO is checked against the existing VodInfoResponseFormat.SIZE. Unknown types still need no minimum, since they are only skipped by their length. The message keeps the existing "bad TLV length " prefix and appends the type, so it still reads like the current overflow message.

The stream format is harder, because its record size is not something this class defines. So instead of guessing a constant, I copy exactly the n value bytes with Arrays.copyOfRange and deserialize from offset 0 of that copy. A value that is too short can then no longer borrow bytes from outside its TLV. The record's reads probably fail with an index or underflow exception, which I catch as RuntimeException around the deserialize call only, not around the listener call, and rethrow as IOException with the cause attached. This copies the value once per stream format TLV. That is rare compared with frames, so the cost does not matter. It needs the java.util.Arrays import. I assume deserialize returns a TLV_V_StreamDataFormat, since the result already goes straight into the StreamDataFormat constructor and the sibling VodInfoResponseFormat.deserialize follows the same pattern. That still has to be checked when compiling.

Two examples. Suppose a packet holds one TLV of type 2 with n = 2 and the packet ends right after it. Today the bounds check passes, because v + 2 equals end, and new byte[-2] throws NegativeArraySizeException out of feed. The buffer is not compacted, so any packets before it in the same feed are dispatched again next time. With the change, requireLength throws IOException "bad TLV length 2 for type 2". pos already points past that packet, so the finally drops it together with its predecessors, and the next feed starts at the packet that follows.

Second example: one feed carries a valid device info packet followed by a header with packet_length −1. Today onDeviceInfo fires, then "bad packet length -1" is thrown and len still covers both packets. The next feed fires onDeviceInfo again and throws again, every time. With the change, onDeviceInfo fires once. The finally shifts the bad header to index 0, and every later feed throws "bad packet length -1" without buffering its data until reset is called.

A listener that throws a runtime exception now behaves better too. The packet it was dispatched from is already committed, so its earlier TLVs are not repeated on the next feed. The remaining TLVs of that packet are dropped, which matches the TLV-error rule. Valid input is untouched: complete packets are dispatched in the same order, split packets still wait for their remaining bytes, and the growth rule and its comment stay as they are.

Comments that become false need mending. The file header only promised IOException for negative lengths and overrunning TLVs. It now states that all malformed input gives IOException and never a runtime exception, how a bad TLV and a bad packet length are each recovered from, and that nothing is dispatched twice. The old comment about the incomplete body moves next to the new comparison, and the compaction comment notes that it also runs after an error.

Tests should pin down several things. A frame TLV with n below 4, a device info TLV with n of 1 and a VOD info TLV shorter than 44 each throw IOException rather than a runtime exception. After such an error, a following good packet fed next is dispatched, and earlier packets from the failing feed are not seen twice. A negative length makes the next feeds throw without dispatching, and after reset a fresh valid packet parses. A header with packet_length of Integer.MAX_VALUE just waits and does not throw. A short stream format value throws IOException instead of producing a format built from unrelated bytes. The existing split-feed and single-packet cases must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Splits the device's byte stream into OWSP packets, splits each packet's body into TLVs and calls
  * the listener once for each known TLV. feed keeps unparsed bytes in a growing buffer, so a packet
- * split across calls is handled once it is complete. A negative packet length, or a TLV that runs
- * past its packet, throws IOException.
+ * split across calls is handled once it is complete. Malformed input throws IOException and never a
+ * runtime exception: a negative packet length leaves the stream unframed, so every later feed throws
+ * again until reset; a TLV that runs past its packet, or a known TLV whose value is too short for its
+ * type, drops the rest of that packet and parsing resumes at the next one. Packets handled before an
+ * error are never handed to the listener again.
  */
 package com.video.h264;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Parser of the device stream: OWSP packets (an OwspPacketHeader, then packet_length bytes of
@@ -25,6 +29,12 @@
 	 */
 	public static final int TLV_STREAM_FORMAT = 1, TLV_VIDEO_FRAME = 2, TLV_AUDIO_FRAME = 3, TLV_VOD_INFO = 4,
 			TLV_VOD_END = 5, TLV_VOD_FAIL = 6, TLV_DEVICE_INFO = 7;
+
+	/**
+	 * Smallest value lengths of the fixed-layout TLVs: a frame starts with its 4-byte timestamp and
+	 * device info needs the channel byte and the newSdk byte.
+	 */
+	private static final int MIN_FRAME_VALUE = 4, MIN_DEVICE_INFO_VALUE = 2;
 
 	public interface Listener {
 		void onStreamFormat(StreamDataFormat format);
@@ -86,12 +96,32 @@
 	 */
 	private byte[] buf = new byte[0];
 	private int len;
+	/**
+	 * Set by a negative packet length: packet boundaries are lost, so feed refuses all input until
+	 * reset. badPacketLength holds the length that was read.
+	 */
+	private boolean unframed;
+	private int badPacketLength;
 
 	public EyeProtocolParser(Listener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Drops all buffered bytes and clears a framing error, for a new connection whose stream starts
+	 * at a packet header.
+	 */
+	public void reset() {
+		buf = new byte[0];
+		len = 0;
+		unframed = false;
+		badPacketLength = 0;
+	}
+
 	public void feed(byte[] data, int n) throws IOException {
+		// Nothing fed after a framing error can be placed in a packet, so it is not even buffered.
+		if (unframed)
+			throw new IOException("bad packet length " + badPacketLength);
 		// Grows to twice its size or to just enough, whichever is larger. An empty buffer fed 100
 		// bytes becomes 100 long; a 100-byte buffer holding 80 bytes and fed 150 becomes 230.
 		if (len + n > buf.length) {
@@ -102,21 +132,34 @@
 		System.arraycopy(data, 0, buf, len, n);
 		len += n;
 		int pos = 0;
-		while (len - pos >= OwspPacketHeader.GetStructSize()) {
-			OwspPacketHeader header = OwspPacketHeader.deserialize(buf, pos);
-			if (header.packet_length < 0)
-				throw new IOException("bad packet length " + header.packet_length);
-			int end = pos + OwspPacketHeader.GetStructSize() + header.packet_length;
-			// The header was read but the body is incomplete, so parsing stops and the bytes from
-			// pos are kept for the next feed.
-			if (end > len)
-				break;
-			parseTlvs(pos + OwspPacketHeader.GetStructSize(), end);
-			pos = end;
-		}
-		// Shifts the leftover bytes to the front so the next feed appends after them.
-		System.arraycopy(buf, pos, buf, 0, len - pos);
-		len -= pos;
+		try {
+			while (len - pos >= OwspPacketHeader.GetStructSize()) {
+				OwspPacketHeader header = OwspPacketHeader.deserialize(buf, pos);
+				if (header.packet_length < 0) {
+					// pos stays at the bad header, so the packets before it are still dropped from
+					// the buffer below while the stream counts as unframed.
+					unframed = true;
+					badPacketLength = header.packet_length;
+					throw new IOException("bad packet length " + header.packet_length);
+				}
+				int body = pos + OwspPacketHeader.GetStructSize();
+				// Compared without adding to pos so that a length near Integer.MAX_VALUE cannot
+				// overflow. The header was read but the body is incomplete, so parsing stops and the
+				// bytes from pos are kept for the next feed.
+				if (header.packet_length > len - body)
+					break;
+				int end = body + header.packet_length;
+				// Moved past the packet before its TLVs are dispatched, so a bad TLV drops only the
+				// rest of this packet and nothing already dispatched is parsed twice.
+				pos = end;
+				parseTlvs(body, end);
+			}
+		} finally {
+			// Shifts the leftover bytes to the front so the next feed appends after them; this also
+			// runs when an error stops the loop.
+			System.arraycopy(buf, pos, buf, 0, len - pos);
+			len -= pos;
+		}
 	}
 
 	private void parseTlvs(int pos, int end) throws IOException {
@@ -133,10 +176,11 @@
 				throw new IOException("bad TLV length " + n);
 			switch (type) {
 			case TLV_STREAM_FORMAT:
-				listener.onStreamFormat(new StreamDataFormat(TLV_V_StreamDataFormat.deserialize(buf, v)));
+				listener.onStreamFormat(new StreamDataFormat(readStreamFormat(v, n)));
 				break;
 			case TLV_VIDEO_FRAME:
 			case TLV_AUDIO_FRAME:
+				requireLength(type, n, MIN_FRAME_VALUE);
 				// The value's first 4 bytes are the little-endian timestamp in ms and the rest is
 				// the payload, which is copied out because buf is reused.
 				byte[] data = new byte[n - 4];
@@ -147,6 +191,7 @@
 					listener.onAudioFrame(bb.getInt(v), data);
 				break;
 			case TLV_VOD_INFO:
+				requireLength(type, n, VodInfoResponseFormat.SIZE);
 				VodInfoResponseFormat vod = VodInfoResponseFormat.deserialize(buf, v);
 				listener.onVodInfo(new StreamDataFormat(vod), vod.duration);
 				break;
@@ -156,6 +201,7 @@
 				break;
 			case TLV_DEVICE_INFO:
 				// Value byte 0 is the channel count; a nonzero byte 1 means newSdk.
+				requireLength(type, n, MIN_DEVICE_INFO_VALUE);
 				listener.onDeviceInfo(buf[v], buf[v + 1] != 0);
 				break;
 			}
@@ -163,4 +209,24 @@
 			pos = v + n;
 		}
 	}
+
+	/** Throws when a known TLV's value is shorter than its type needs. */
+	private static void requireLength(int type, int n, int min) throws IOException {
+		if (n < min)
+			throw new IOException("bad TLV length " + n + " for type " + type);
+	}
+
+	/**
+	 * Reads a stream format from a copy of exactly the n value bytes at v, so a short value cannot be
+	 * filled from whatever follows it in buf; the record's own reads then fail, and that failure
+	 * becomes an IOException.
+	 */
+	private TLV_V_StreamDataFormat readStreamFormat(int v, int n) throws IOException {
+		byte[] value = Arrays.copyOfRange(buf, v, v + n);
+		try {
+			return TLV_V_StreamDataFormat.deserialize(value, 0);
+		} catch (RuntimeException e) {
+			throw new IOException("bad TLV length " + n + " for type " + TLV_STREAM_FORMAT, e);
+		}
+	}
 }
